The confirmation for cancelling an order asks "是否取消订单？" and then offers "确定" and "取消". Here "取消" only closes the dialog, yet it reads just like the action being asked about, so a shopper who wants to cancel can easily press the wrong one and believe the order is gone.

Please give the cancel dialog buttons that state plainly what each does: cancel the order, or keep it. The receipt confirmation should name its action and the way out in the same manner. The delete dialog keeps its wording, and the questions, title and behaviour of every button stay as they are.

The three adapter callbacks all go through showAlert with a question, an action code and an order id. The question differs per action, but the buttons do not: showAlert always sets "取消" as the negative button with a null listener and "确定" as the positive one. That is harmless for a question like "是否确认收货？", where "取消" can only mean backing out. It breaks down for "是否取消订单？", because the verb in the question is the same word as the label on the button that does nothing.

The cost of the confusion is real in both directions. Someone who wants to cancel sees "取消" and presses it; the dialog closes, no request goes out, and nothing says the order is still live. Someone who opened the dialog by accident may hesitate over "确定", since it is the button that really cancels. The doc comment on showAlert already says that the negative button only closes the dialog, but the user has no way of reading that.

The action code is already a parameter of showAlert, so I let it choose the labels. Two small helpers, getAlertConfirmText and getAlertDismissText, each switch on the code and return one string. The alternative is to pass two more strings from each callback. That would make every call five arguments long, four of them strings, and it would be easy to swap the confirm and dismiss texts without the compiler noticing. Keeping each kind of label in a single switch also puts the wordings side by side where they can be compared.

Rewording the question instead would not help much. Any sentence about cancelling an order needs the word "取消", so a bare "取消" button beneath it stays ambiguous. The button labels are what has to change, and I put a short comment beside the cancel callback saying why, so that nobody later restores the generic pair for the sake of uniformity.

With CANCEL, the dialog today shows "是否取消订单？" with "取消" and "确定". Under the new lines the same question comes with "保留订单" on the negative button and "取消订单" on the positive one. I choose "保留订单" rather than something like "暂不取消" so that the word for cancelling appears on one button only. With RECEIVE, the present pair is again "取消" and "确定"; it becomes "暂不收货" and "确认收货", which match the question "是否确认收货？" directly.

DELETE deserves a separate decision. The comment on showAlert names only RECEIVE and CANCEL as codes that lead to a call, so I do not want to promote the delete button to a stronger promise such as "删除订单" as part of a wording change. It falls into the default branch of both helpers and keeps "确定" and "取消", exactly what it shows now. Whether confirming a delete should do more is its own question and probably depends on what the server offers. The default branch also means that a code added later gets a sensible neutral pair instead of a null label.

The helpers are static, which matters slightly here: the parameter is called type, and the comment on showAlert points out that this name shadows a field. A static method cannot read the instance field by mistake, so the label always follows the code passed in. The listeners do not move: the negative one is still null and the positive one still opens with the same switch on type. The title "提示" is untouched as well. The screens that open this activity, from the mine page and after a successful order, only start it with an intent, so nothing changes for them.

A test should open the dialog once per code and pin both labels: "取消订单" and "保留订单" for CANCEL, "确认收货" and "暂不收货" for RECEIVE, "确定" and "取消" for DELETE. It should also check that pressing "保留订单" closes the dialog without starting a cancellation, and that "取消订单" does start one, since a swapped pair would be the worst outcome of this work. The new labels have four characters instead of two, so a quick look on a narrow screen is worthwhile, though they should probably still fit next to each other.

@@ -85,6 +85,8 @@
         OrderListAdapter orderListAdapter = new OrderListAdapter();
         orderListAdapter.setDelete(orderId -> showAlert("是否删除订单？", DELETE, orderId));
         orderListAdapter.setReceive(orderId -> showAlert("是否确认收货？", RECEIVE, orderId));
+        // This question is itself about 取消, so its dialog must not offer a bare 取消 button as the
+        // way out; showAlert picks labels that tell the two apart.
         orderListAdapter.setCancel(orderId -> showAlert("是否取消订单？", CANCEL, orderId));
         return orderListAdapter;
     }
@@ -167,15 +169,17 @@
 
 
     /**
-     * The negative button only closes the dialog. The type parameter shadows the field, so the
-     * switch uses the code passed in, sending RECEIVE to getReceive and CANCEL to cancelOrder.
+     * The negative button only closes the dialog. Both button labels are chosen by the code passed
+     * in, so that the user can tell the action from the way out. The type parameter shadows the
+     * field, so the switch uses the code passed in too, sending RECEIVE to getReceive and CANCEL
+     * to cancelOrder.
      */
     private void showAlert(String content, int type, String orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(content);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", ((dialogInterface, i) -> {
+        builder.setNegativeButton(getAlertDismissText(type), null);
+        builder.setPositiveButton(getAlertConfirmText(type), ((dialogInterface, i) -> {
             switch (type) {
                 case RECEIVE:
                     getReceive(orderId);
@@ -190,6 +194,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Label of the button that carries the action out. RECEIVE and CANCEL name their action; any
+     * other code, DELETE included, gets the neutral wording.
+     */
+    private static String getAlertConfirmText(int type) {
+        switch (type) {
+            case RECEIVE:
+                return "确认收货";
+            case CANCEL:
+                return "取消订单";
+            default:
+                return "确定";
+        }
+    }
+
+    /**
+     * Label of the button that only closes the dialog. For CANCEL it avoids the word 取消, which
+     * would read as cancelling the order.
+     */
+    private static String getAlertDismissText(int type) {
+        switch (type) {
+            case RECEIVE:
+                return "暂不收货";
+            case CANCEL:
+                return "保留订单";
+            default:
+                return "取消";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
